The required marker only appears when the label is set from a plain String. If the text is set by string resource id, or through a CharSequence such as a styled string, the prefix silently disappears and a mandatory field looks optional. The colored prefix should show for those calls too, with the text's own styling kept. Null or empty text given that way should show just the prefix. Text that already carries the colored prefix, for example when it is read back from the view and set again, must not gain a second one. Setting a String must keep working as it does now.

The class declares setText(String), which joins prefix and text, colors the prefix range and hands the result to TextView's CharSequence overload. It is an extra overload, not an override, so the compiler picks it only when the argument's static type is String. Anything typed as CharSequence, and any string resource id, goes directly to the methods inherited from TextView, and nothing there knows about the prefix.

With prefix "*" the difference is plain. Calling setText("Name") shows "*Name" with a red star by default. Calling setText with the id of a resource holding "Name", or with the same word in a CharSequence variable, shows "Name" with no star. The view drops the one thing it exists to show, and it does so without any error, so the mistake is easy to miss on a form.

I cannot fix this by adding overloads beside the String one. In TextView both the one-argument CharSequence method and the resource id method are final. Both end in setText(CharSequence, BufferType), which is open to overriding, so that is where the prefix has to be applied. The variant taking a char array is also final and does not pass through that method, so it stays outside this change; the wanted behaviour covers resource ids and CharSequence values.

Overriding that method brings a danger, because TextView also calls it with text it already holds. Changing the transformation method or making the text selectable sets the current text again, and restoring saved state can do so too. Callers may likewise pass getText() back in. Adding the prefix blindly would turn "*Name" into "**Name". So the override needs to recognise text that is already prefixed: it starts with the prefix, and a ForegroundColorSpan covers exactly 0 to prefix.length(). I check both, since a one-letter text colored by a caller also has such a span over 0 to 1. I prefer this to a private marker span, because a ForegroundColorSpan survives being parceled with its range, while a subclass of it would come back as the plain type.

The String path then keeps its present result. It still builds the same SpannableString through CommonUtils2.appendStringPair and passes it to the one-argument CharSequence overload, so the buffer type is chosen as before. The override finds the prefix and passes the object on untouched. This relies on appendStringPair returning the prefix directly followed by the text, which the header comment suggests but which I should still confirm in that helper. A plain "*Name" carries no span, so it becomes "**Name", just as the String method already does today; a caller who typed a star by hand to work around the gap would have to drop it.

Construction order matters as well. TextView's constructor calls the two-argument method before the initializer of prefix has run, so the field is null at that moment. The override therefore hands the text straight to super when prefix is null or empty. That is harmless for the attribute constructors, since initAttributes passes the text to setText(String) afterwards. Because prefix is a public field, the same check also covers code that blanks it on purpose.

Styled text needs care, because building the joined string from characters alone would discard bold or links from a resource. I copy each span across, shifted by the length that precedes the text. For "Name" in bold over 0 to 4, today's display is bold "Name" without a star; afterwards it is "*Name" with the star red over 0 to 1 and bold over 1 to 5. Paragraph spans such as bullets must start at a paragraph boundary, and SpannableString throws if they do not, so one that starts the text has to start at 0 in the joined string rather than at 1.

A null CharSequence counts as empty text in TextView, so I treat it as "" and the view shows only "*", the same as an empty one. One limit remains: if someone assigns a different value to prefix while text is shown, setting that old text again no longer matches and gets the new prefix in front. I accept this, since the field has no setter that could refresh the display, and setting the bare label again gives the right result.

Tests should pin down that a String, a resource id and a CharSequence all give "*Name" with the color span over 0 to 1. They should also check that setText(getText()) and a switch of transformation method leave "*Name" alone, that bold moves to 1 to 5, that a leading bullet does not throw, that null gives "*", and that inflating the view from XML still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a label whose text is preceded by a colored marker prefix, a red "*" unless layout
  * attributes give other values. The attribute-taking constructors read prefix, color and text in
- * initAttributes, which then passes the text to setText(String). That method joins prefix and text
- * with CommonUtils2 and colors only the prefix range.
+ * initAttributes, which then passes the text to setText(String). Text set as a CharSequence or by
+ * resource id arrives in setText(CharSequence, BufferType) instead. Both use withPrefix, which
+ * joins prefix and text with CommonUtils2 and colors only the prefix range.
  */
 package com.cydario.commonlib.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
  * description: 必要的提示
  */
 public class RequiredTextView extends TextView {
+    // Still null while TextView's constructor runs, as that comes before this initializer.
     public String prefix = "*";
     public int prefixColor = Color.RED;
 
@@ -65,6 +68,26 @@
     }
 
     public void setText(String text) {
+        // A SpannableString selects TextView's CharSequence overload rather than this String one,
+        // and the override below passes prefixed text on as it is.
+        setText(withPrefix(text));
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (TextUtils.isEmpty(prefix) || hasPrefix(text)) {
+            super.setText(text, type);
+            return;
+        }
+
+        final SpannableString prefixed = withPrefix(text == null ? "" : text.toString());
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, prefixed);
+        }
+        super.setText(prefixed, type);
+    }
+
+    private SpannableString withPrefix(String text) {
         SpannableString spannableString = new SpannableString(
                 CommonUtils2.appendStringPair(new StringBuilder(), prefix, text));
         // Only characters 0 to prefix.length() are colored: with "*" and "Name" only the star
@@ -72,8 +95,34 @@
         spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A SpannableString selects TextView's CharSequence overload rather than this String one,
-        // so there is no recursion.
-        setText(spannableString);
+        return spannableString;
+    }
+
+    // TextView sets its current text again on its own, so text that has the prefix must be known.
+    private boolean hasPrefix(CharSequence text) {
+        if (!(text instanceof Spanned) || !text.toString().startsWith(prefix)) {
+            return false;
+        }
+
+        final Spanned spanned = (Spanned) text;
+        for (Object span : spanned.getSpans(0, prefix.length(), ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copySpans(Spanned source, SpannableString target) {
+        final int offset = target.length() - source.length();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            final int flags = source.getSpanFlags(span);
+            int start = offset + source.getSpanStart(span);
+            // A paragraph span may only start where a paragraph does, here before the prefix.
+            if (start == offset && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                start = 0;
+            }
+            target.setSpan(span, start, offset + source.getSpanEnd(span), flags);
+        }
     }
 }
